The two deprecated create methods for the data usage tables build an eight-column schema that has no total_rx or total_tx. DBSyncManager reads both columns from these tables, so a table made this way breaks the first sync that looks them up. The methods also fail, with a "Table Creation Failed" log and stack trace, whenever the table already exists, which is the normal state once DBHelper.onCreate has run. Both methods should produce the full ten-column layout. They should leave an existing table alone apart from adding the two total columns if it lacks them.

Today each deprecated method asks QueryBuilder for a CREATE TABLE statement and runs it through mobiprobeApi.getDbHelper().getDB().execSQL inside a try block. Any exception is logged under a fixed tag as "Table Creation Failed" and printed, and the caller learns nothing. The header comment already states the core mismatch: QueryBuilder's statement has eight columns and leaves out total_rx and total_tx, while DBHelper.onCreate defines all ten.

That mismatch matters because of what I know of DBSyncManager. It reads TOTAL_RX_COLUMN and TOTAL_TX_COLUMN from cursors over these tables. If a table was made by one of these methods, getColumnIndex returns -1 for those names, and getString or getLong on -1 throws. DBSyncManager also calls createMobileDataUsageTable and createWifiDataUsageTable itself. So the path most likely to run on a device that missed onCreate is exactly the one that builds the wrong schema.

There is a second problem. The statement is a plain CREATE TABLE, so on a database where DBHelper.onCreate already made the tables, every call fails and prints a stack trace. Nothing is broken in that case, but the log claims creation failed.

I could fix QueryBuilder's statement instead, but that file belongs to other code paths and its column layout may be relied on elsewhere. The change would also do nothing for tables that already exist with eight columns. I would rather make this class, which already owns every column name, own the deprecated creation path too. A private list of the ten column constants, in the same order as the constant declarations, drives a generated CREATE TABLE IF NOT EXISTS statement. Every column is declared VARCHAR, because the QueryBuilder fragments use VARCHAR for uid, delta_rx and boot_time. SQLite converts text like "123" for getLong, so DBSyncManager's numeric reads still work. DBHelper.onCreate probably uses its own types. That does not conflict, because IF NOT EXISTS leaves a table it made untouched.

Tables created earlier with only eight columns still need repair. After the create step, I run ALTER TABLE ADD COLUMN with VARCHAR for total_rx and total_tx, each in its own try. SQLite's ALTER has no IF NOT EXISTS for columns, so the usual failure just means the column is already there. That failure is swallowed without logging, otherwise every healthy startup would print two errors per table. I considered checking the schema first with a PRAGMA query, but that needs a cursor API the class does not use. Attempting the ALTER and ignoring its failure reaches the same end state.

The two public methods shrink to one call each into a shared private method that takes the table name and log tag. The mobile variant keeps "=====TableDataUsageHistory=====" and the WiFi variant keeps "=====TableWifiDataHistory=====". The "Table Creation Successful" and "Table Creation Failed" texts stay as they are. If the create step itself throws, for example on a closed handle, the method logs the failure as before and skips the ALTER attempts, since they would fail the same way. Both method names and signatures stay, so DBSyncManager's calls compile unchanged. The class no longer references QueryBuilder's create queries, but those methods stay where they are for any other users. The header comment has to be rewritten, because it would otherwise say the methods use QueryBuilder's eight columns. The inline comment claiming a failure on an existing table also becomes false and goes.

Take a fresh database with an open handle and neither table present. Today, createMobileDataUsageTable makes table_mobile_data_usage with eight columns and logs success. A later cursor read of total_rx hits index -1 and throws. With the change, the statement is "CREATE TABLE IF NOT EXISTS table_mobile_data_usage (uid VARCHAR, package_name VARCHAR, app_name VARCHAR, previous_rx VARCHAR, previous_tx VARCHAR, total_rx VARCHAR, total_tx VARCHAR, delta_rx VARCHAR, delta_tx VARCHAR, boot_time VARCHAR)". The table gets all ten columns, the two ALTERs fail quietly, and success is logged.

Now take a database where DBHelper.onCreate already made both tables. Today, createWifiDataUsageTable logs "Table Creation Failed" under "=====TableWifiDataHistory=====" and prints a stack trace. With the change, the create is a no-op, the ALTERs fail quietly, and "Table Creation Successful" is logged. A caller watching the log sees success instead of failure here, which is the one visible difference. A table left with eight columns by an older build instead gains total_rx and total_tx, both null for existing rows.

A test against an in-memory database should pin down several things. Calling each method twice leaves exactly the ten named columns. A pre-made eight-column table ends up with total_rx and total_tx appended and its existing rows intact. A table that already has all ten columns is left unchanged. The generated statement should also list the columns in the declared order.

@@ -1,8 +1,8 @@
 /*
  * Holds the table and column names that DBSyncManager uses, along with two deprecated methods that
- * run CREATE TABLE on the shared raw database handle. Those methods get their SQL from
- * QueryBuilder, which defines eight columns without total_rx and total_tx. DBHelper.onCreate
- * defines all ten.
+ * run CREATE TABLE IF NOT EXISTS on the shared raw database handle. Those methods build the same
+ * ten columns that DBHelper.onCreate defines, and add total_rx and total_tx to a table that was
+ * made earlier with only the other eight.
  */
 package net.gallebex.mobiprobecarriereditionapi.db;
 
@@ -26,6 +26,23 @@
     public static final String BOOT_TIME_COLUMN = "boot_time";
 
     /**
+     * Every column that DBSyncManager reads from either data usage table, in the order the
+     * deprecated create methods lay them out.
+     */
+    private static final String[] DATA_USAGE_COLUMNS = {
+            UID_COLUMN, PACKAGE_NAME_COLUMN, APP_NAME_COLUMN,
+            PREVIOUS_RX_COLUMN, PREVIOUS_TX_COLUMN,
+            TOTAL_RX_COLUMN, TOTAL_TX_COLUMN,
+            DELTA_RX_COLUMN, DELTA_TX_COLUMN,
+            BOOT_TIME_COLUMN
+    };
+
+    /**
+     * Columns that tables built from the older eight-column schema lack.
+     */
+    private static final String[] LATER_COLUMNS = {TOTAL_RX_COLUMN, TOTAL_TX_COLUMN};
+
+    /**
      * Taken from MobiprobeApi when the object is built and used only to reach the DBHelper.
      */
     private MobiprobeApi mobiprobeApi;
@@ -43,16 +60,7 @@
      */
     @Deprecated
     public void createMobileDataUsageTable() {
-        String createTableQuery = QueryBuilder.getCreateMobileDataTableQuery();
-        try {
-            // Fails if the table already exists or the handle is not open; either error is logged
-            // and printed, and the caller is not told.
-            mobiprobeApi.getDbHelper().getDB().execSQL(createTableQuery);
-            Logger.e("=====TableDataUsageHistory=====", "Table Creation Successful");
-        } catch (Exception e) {
-            Logger.e("=====TableDataUsageHistory=====", "Table Creation Failed");
-            e.printStackTrace();
-        }
+        createDataUsageTable(TABLE_MOBILE_DATA_USAGE, "=====TableDataUsageHistory=====");
     }
 
     /**
@@ -60,14 +68,48 @@
      */
     @Deprecated
     public void createWifiDataUsageTable() {
-        String createTableQuery = QueryBuilder.getCreateWifiDataTableQuery();
+        createDataUsageTable(TABLE_WIFI_DATA_USAGE, "=====TableWifiDataHistory=====");
+    }
+
+    /**
+     * Creates the given table with all data usage columns unless it exists, then makes sure a
+     * table from the older schema gains the columns it lacks.
+     */
+    private void createDataUsageTable(String tableName, String logTag) {
         try {
-            // Same as the mobile variant, but for the WiFi table name; a failure is only logged.
-            mobiprobeApi.getDbHelper().getDB().execSQL(createTableQuery);
-            Logger.e("=====TableWifiDataHistory=====", "Table Creation Successful");
+            // IF NOT EXISTS lets a table that DBHelper.onCreate or an earlier call already made
+            // stand; only an unusable handle makes this fail, and that is logged and printed.
+            mobiprobeApi.getDbHelper().getDB().execSQL(buildCreateTableQuery(tableName));
+            Logger.e(logTag, "Table Creation Successful");
         } catch (Exception e) {
-            Logger.e("=====TableWifiDataHistory=====", "Table Creation Failed");
+            Logger.e(logTag, "Table Creation Failed");
             e.printStackTrace();
+            return;
+        }
+        addMissingColumns(tableName);
+    }
+
+    private static String buildCreateTableQuery(String tableName) {
+        StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(tableName).append(" (");
+        for (int i = 0; i < DATA_USAGE_COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(DATA_USAGE_COLUMNS[i]).append(" VARCHAR");
+        }
+        return query.append(")").toString();
+    }
+
+    private void addMissingColumns(String tableName) {
+        for (String column : LATER_COLUMNS) {
+            try {
+                mobiprobeApi.getDbHelper().getDB().execSQL(
+                        "ALTER TABLE " + tableName + " ADD COLUMN " + column + " VARCHAR");
+            } catch (Exception e) {
+                // The column is already there (the usual case) or the handle is unusable;
+                // either way the table is left as it is.
+            }
         }
     }
 
